After a completed payment the app that starts the card payment screen has no say in when it closes. Without a gratuity it closes at once; with one it stays for a fixed two seconds. Integrators with customer-facing devices need to choose this time per request, from zero to one minute, for every completed payment. Durations outside that range should be refused when the request is built. Requests that choose nothing keep today's timing. Pressing back during any such wait, including the existing two seconds, should close the screen immediately with the completed result.

The closing time is decided entirely in onCompleted. The completed result is set first, then the gratuity amount is read, with a missing gratuity counted as 0. An amount of 0 leads straight to finish(), and anything else posts a finish() on the main looper with a literal 2000 as the delay. Nothing from the request takes part in that decision, so a caller cannot lengthen, shorten or remove the wait.

The two fixed outcomes suit a merchant holding the phone, but not every setup. A customer facing the device may need a few seconds to see the payment went through even when no tip is involved, while a busy counter may want the screen gone at once even when there is one. Both needs are about the same moment, so I want one setting that covers every completed payment and not a pair keyed on gratuity.

The setting belongs on the request, beside the other per-payment choices IntentBuilder collects. An overridable method in the style of a subclass hook would be the other route, but the builder picks the activity class itself, so a caller's own subclass would not be started by it. A process-wide setting would be worse, because two screens of one app may want different times. An Intent extra also reaches the activity again if it is recreated.

Unset has to be different from zero. Zero is a legitimate choice meaning "close now, tip or not", while unset must mean the present rule. I therefore hold the value as a nullable Long in the builder and write the extra only when the caller has chosen something. An Intent from a caller who never touches the option carries no additional key, and the activity falls back to 2000 ms with a gratuity and 0 without.

Take a gratuity of 150. Today the screen closes after 2000 ms whatever the caller would like. With nothing chosen the new code gives the same 2000; with 5000 chosen it gives 5000, and with 0 chosen it closes immediately. Now take a payment with no gratuity. Today it closes at once, and with nothing chosen it still does, but with 5000 chosen the page already on screen stays for five seconds before finish() runs.

The wait needs an upper bound. A very large Long would leave a finished payment on screen more or less for good, and the largest values can overflow when the main looper adds the delay to its clock. One minute is generous for reading a confirmation and keeps well away from both problems. I make the limit a public constant so a caller that exposes the time as a preference can clamp against it without copying the number.

I check the range in build, just before the Intent is created, and throw IllegalArgumentException with the offending value in the message. So -1 and 60001 are refused, while 0 and 60000 pass. Failing there puts the error in the code that made the mistake, instead of in an activity that has already taken a payment. The setter itself stays a plain assignment, like the neighbouring one for alternatives.

On the reading side I am deliberately more forgiving. An Intent put together by hand could hold any number under the new key, and at that point the payment is complete, so throwing would be the worst possible response. The getter asks for -1 when the extra is missing and treats everything outside the allowed range as not chosen. Missing and nonsensical values then take the same path, back to the present timing.

A longer wait makes the back button matter. At present onBackPressed always sends Cancel to the view model, which may answer with the cancel prompt. Offering to cancel a payment that has already completed is confusing, and over several seconds it is far more likely to be met than over two. While a finish is pending, back should simply close the screen. The completed result is already set by then, so the caller still receives it.

I let that back behaviour apply to the existing two-second wait as well. Limiting it to callers who chose a time would need another condition and would give the same button two meanings in the same situation. It is a visible change for payments with a gratuity, which is why the request states it. Outside a wait, back still goes to the view model exactly as before, and the comment above the method has to say so, since its claim that back never closes the activity directly stops being true.

The posted finish also needs an owner. Today it is an anonymous lambda on a fresh Handler, so nothing can take it back, and it can still fire after the activity is destroyed. Two seconds hides that fairly well; a minute would not. Keeping the handler and the runnable as fields lets onDestroy remove the callback. A recreated activity observes the transaction state afresh and, if the view model still holds Completed, starts a full wait of its own. I accept that restart over the extra work of saving the remaining time.

A second Completed state during the wait deserves thought too. Today it posts another finish(), and the earlier one closes the screen first. I keep that outcome by returning early when a finish is already pending, so repeated updates cannot push the closing time back. If the later state works out to a zero duration, the screen closes at once, as it does now. The flag is set just before posting and never reset, because once a wait begins this instance is on its way out.

What still has to be checked is the view model's side of a long wait. If the user leaves the screen and returns while it is pending, the activity probably asks the view model to start again, and the two-second window already allows that. The new option only widens the window, so I do not alter the start and stop handling. The results echo is probably affected in a small way as well: if it copies the request extras, a chosen duration travels back with them, which is harmless.

A test should first pin the builder: no extra when nothing is chosen, the exact value for 0 and 60000, and IllegalArgumentException for -1 and 60001. For the activity, with the main looper's clock under control, I would cover a gratuity of 150 and none, each with nothing chosen and with 5000. Then back during a wait should finish with the completed payload and send no Cancel, back before completion should still send it, and destroying the activity mid-wait should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment screen and returns its outcome to the caller. IntentBuilder validates a
- * request and packs it into an Intent: amount, reference, tipping style, a feature bit mask and an
- * alternatives flag. The Intent targets this activity, or the dev-mode subclass when DevMode is
+ * request and packs it into an Intent: amount, reference, tipping style, a feature bit mask, an
+ * alternatives flag and, when chosen, how long the screen stays after a completed payment. The
+ * Intent targets this activity, or the dev-mode subclass when DevMode is
  * enabled. In onStart the activity reads those extras back and sends Start to the view model, and
  * onStop sends Stop. Transaction-state updates swap fragments through the factory or set the
  * result and finish. Prompt-state updates show or dismiss a cancel confirmation dialog.
@@ -168,6 +169,10 @@
         super.onDestroy()
 
         viewModel.transactionState.removeObservers(this)
+
+        // A waiting finish belongs to this instance only. A recreated activity starts its own wait
+        // when it observes the completed state.
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     override fun onStart() {
@@ -304,13 +309,41 @@
 
         prepareResult(CardPaymentResult.Completed(state.result))
 
-        // Finishes at once when there is no gratuity or its amount is 0. For example, a
-        // GratuityInfo.Value of 150 keeps the completed page up for 2000 ms before finish.
-        if (((state.info.gratuity as? GratuityInfo.Value)?.amount ?: 0L) == 0L) {
+        val hasGratuity = ((state.info.gratuity as? GratuityInfo.Value)?.amount ?: 0L) != 0L
+
+        // The caller's choice covers every completed payment. Without one, the screen closes at
+        // once when there is no gratuity or its amount is 0. For example, a GratuityInfo.Value of
+        // 150 then keeps the completed page up for 2000 ms before finish.
+        finishAfter(
+            completedScreenDuration
+                ?: if (hasGratuity) DEFAULT_GRATUITY_SCREEN_DURATION else 0L
+        )
+    }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * True once a completed payment has started its wait. It is never reset, because this instance
+     * only has closing left to do.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Closes the activity after the given time, or at once when it is 0. A wait that is already
+     * running is kept, so repeated completed states cannot postpone the closing.
+     */
+    private fun finishAfter(durationMillis: Long) {
+
+        if (durationMillis == 0L) {
             finish()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000)
-        }
+            return
+        }
+
+        if (isFinishPending) return
+
+        isFinishPending = true
+        finishHandler.postDelayed(finishRunnable, durationMillis)
     }
 
     private fun onFailed(state: PaymentViewModel.State.Failed) {
@@ -327,10 +360,16 @@
     }
 
     /**
-     * Back never closes the activity directly. The view model decides, for example by showing the
-     * cancel prompt.
+     * Back closes the activity directly only while a completed payment waits to close. Nothing is
+     * left to cancel then, and the completed result is already set. In any other case the view
+     * model decides, for example by showing the cancel prompt.
      */
     override fun onBackPressed() {
+        if (isFinishPending) {
+            finish()
+            return
+        }
+
         viewModel.intent(CardPaymentViewModel.ViewIntent.Cancel)
     }
 
@@ -368,6 +407,15 @@
      */
     private val features get() = intent.getLongExtra(REQUEST_EXTRA_FEATURES, 0)
 
+    /**
+     * Time in milliseconds chosen by the caller, or null when there is no usable choice. The
+     * payment is already completed when this is read, so a value out of range is ignored instead
+     * of thrown on.
+     */
+    private val completedScreenDuration: Long?
+        get() = intent.getLongExtra(REQUEST_EXTRA_COMPLETED_SCREEN_DURATION, -1)
+            .takeIf { it in 0L..MAX_COMPLETED_SCREEN_DURATION }
+
     private val reference: TransactionReference
         get() = intent.getParcelableExtra<TransactionReference>(REQUEST_EXTRA_REFERENCE)
             ?: throw IllegalArgumentException("Mandatory argument CardPaymentActivity.REQUEST_EXTRA_REFERENCE is not provided")
@@ -424,6 +472,24 @@
         const val REQUEST_HAS_ALTERNATE_PAYMENT_METHODS: String =
             "CardPaymentActivity::Request::HasAlternatePaymentMethods"
 
+        /**
+         * Key for the time written by completedScreenDuration(). Absent when the caller has not
+         * chosen one.
+         */
+        const val REQUEST_EXTRA_COMPLETED_SCREEN_DURATION: String =
+            "CardPaymentActivity::Request::CompletedScreenDuration"
+
+        /**
+         * Longest time in milliseconds that completedScreenDuration() accepts.
+         */
+        const val MAX_COMPLETED_SCREEN_DURATION: Long = 60_000L
+
+        /**
+         * Time in milliseconds used for payments with a gratuity when the caller has not chosen
+         * one.
+         */
+        private const val DEFAULT_GRATUITY_SCREEN_DURATION: Long = 2_000L
+
         const val RESULT_EXTRA_REQUEST: String = "CardPaymentActivity::Result::Request"
         const val RESULT_EXTRA_PAYLOAD: String = "CardPaymentActivity::Result::Payload"
     }
@@ -446,6 +512,24 @@
         private var enableLogin: Boolean? = null
         private var enableInstallments: Boolean = true
         private var hasAlternatives: Boolean = false
+
+        /**
+         * Null means not chosen, which is different from 0. The activity then picks the time by
+         * itself.
+         */
+        private var completedScreenDuration: Long? = null
+
+        /**
+         * Sets how long the screen stays open after a completed payment, with or without a
+         * gratuity. 0 closes it at once, and [MAX_COMPLETED_SCREEN_DURATION] is the longest time
+         * allowed. The user can still close the screen earlier with back.
+         *
+         * When this is not called, the screen stays for two seconds if there is a gratuity and
+         * closes at once otherwise.
+         */
+        fun completedScreenDuration(durationMillis: Long) = apply {
+            this.completedScreenDuration = durationMillis
+        }
 
         fun hasAlternatives(hasAlternatives: Boolean) = apply {
             this.hasAlternatives = hasAlternatives
@@ -479,7 +563,20 @@
                     (if (tippingStyle != TippingStyle.None) 1L else 0L) or
                     (if (login) 8L else 0L)
 
+            val duration = completedScreenDuration
+            if (duration != null && duration !in 0L..MAX_COMPLETED_SCREEN_DURATION) {
+                throw IllegalArgumentException("Invalid completed screen duration $duration")
+            }
+
             return Intent(context, intentActivityClazz).apply {
+                // Left out when not chosen, so the activity can tell that apart from 0.
+                duration?.let {
+                    putExtra(
+                        REQUEST_EXTRA_COMPLETED_SCREEN_DURATION,
+                        it
+                    )
+                }
+
                 putExtra(
                     REQUEST_EXTRA_AMOUNT,
                     amount
